A bounds query on a 2D bounds indexed model list always visits every submodel until the function stops it. Callers interested in only some submodels should be able to restrict the basic query, the one without minimum sizes, to those they choose. This spares needless work and unwanted objects. Existing queries must behave as before.

The basic applyOnInteract2DBounds walks the submodels by index and passes the query to each one, as long as the last function result was accepted. The only way to influence which submodels take part is to return false, and that ends the whole walk. A caller who wants two out of ten submodels has to reject unwanted objects inside the function, after the other submodels have already been searched, and the returned total still includes what those submodels report.

I want the choice made per submodel, before its query starts. An ILcdFilter that receives the submodel fits, since the type is already used here and lets the caller select by descriptor, by identity or by anything else. A range of indices would be simpler, but it ties callers to the order of the list. I make this an overload with the filter as first argument and let the existing form call it with null, meaning no restriction, so there is one loop instead of two. The form with minimum sizes keeps its present reach; extending it can follow if someone needs it.

Take three submodels that report 4, 7 and 2 for some bounds, with a function that always returns true. The present query gives 13, and so does the new one with a null filter. With a filter that accepts the first and third, the second is never queried and the total is 6. If the function returns false in the first submodel, the loop condition ends the walk there, so the filter is not asked about the rest. A filter that rejects everything gives 0 and the function is never called.

TileModelList extends this class and calls the basic form through super with bounds it has prepared itself. That path still works, because the existing form leads straight into the shared loop. The new overload does not pass through such an override, though, so whether that subclass needs its own version still has to be checked before anyone uses the filter on it. Tests should pin down the equal totals for null and for the existing form, that a rejected submodel receives no query, and that the early stop also holds when a filter is given.

@@ -57,6 +57,21 @@
                                      ILcdFunction aFunction,
                                      double aPrecisionX,
                                      double aPrecisionY) {
+    return applyOnInteract2DBounds(null, aBounds, aStrictInteract, aFunction, aPrecisionX, aPrecisionY);
+  }
+
+  /**
+   * Performs the same query, limited to the submodels that the given filter accepts.
+   *
+   * @param aModelFilter Decides for each submodel whether it is queried. When <code>null</code>, all are.
+   * @return The sum of the counts reported by the queried submodels.
+   */
+  public int applyOnInteract2DBounds(ILcdFilter aModelFilter,
+                                     ILcdBounds aBounds,
+                                     boolean aStrictInteract,
+                                     ILcdFunction aFunction,
+                                     double aPrecisionX,
+                                     double aPrecisionY) {
     int result = 0;
     // The wrapper records the last result, so once the function returns false no further submodels
     // are queried.
@@ -66,7 +81,9 @@
     for (int submodel_index = 0; (submodel_index < getModelCount()) && state_function.isLastResultAccepted(); submodel_index++) {
       ILcd2DBoundsIndexedModel model = (ILcd2DBoundsIndexedModel) getModel(submodel_index);
       // The total is the sum of the counts reported by each visited submodel.
-      result += model.applyOnInteract2DBounds(aBounds, aStrictInteract, state_function, aPrecisionX, aPrecisionY);
+      if (aModelFilter == null || aModelFilter.accept(model)) {
+        result += model.applyOnInteract2DBounds(aBounds, aStrictInteract, state_function, aPrecisionX, aPrecisionY);
+      }
     }
     return result;
   }
